The diagnostic result window shows where the bundle was written, but that path is only a label. The user cannot easily paste it into a support message or an upload form. Add a way to copy the bundle's full path to the clipboard from the result window, next to the existing Show File button. This matters most on systems where revealing the file in a file manager is not available.

When the bundle is created, the result dialog builds a small composite with a two-column grid. The composite holds a wrapping label with the dump file's absolute path and a Show File button. The button's listener gets the dialog so that it can reveal the dump in the platform's file manager. The path label is a plain SWT Label, so on most platforms its text cannot be selected or copied. Show File probably only works where a reveal command exists. On any other system the user sees the path but has no reliable way to hand it to another tool except retyping it. Retyping is error-prone for long home-directory paths.

I want a third control in the same row: a Copy Path button that puts the absolute path of dialog.dumpFile on the system clipboard as text. I will keep it in the existing composite and raise fileLayout.numColumns from 2 to 3, so the path, Show File and Copy Path stay on one centered line. Making the label a read-only Text widget would also allow copying. It would change how the path looks and still need the user to select it by hand. A dedicated button matches the Show File action beside it and needs one click. A separate listener class like DiagnosticsSelectionListener would be the other option. That class already dispatches Show File, though, so I will use a small anonymous SelectionAdapter in the builder, much like the anonymous DisposeListener used for the heading font.

The clipboard holds a native resource, just as the heading Font does. So I create a Clipboard on the dialog shell's display, set the contents with TextTransfer, and dispose it in a finally block. setContents rejects empty strings. An absolute path is never empty, so no extra guard is needed. The button is only created inside the bundleCreated branch. The failure variant shows no path and gets no button, so dumpFile is never read when it may be unset. I will log the copied path through log.logLine, in the same form as the show-file logging. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these come from the SWT library the file already uses.

Nothing else about the dialog changes. The constructors, flags, the failure branch, the apology, the separator, the dismiss row and dismiss's deletion of the dump stay as they are. The button label is hardcoded like "Show File" rather than taken from the locale bundle, since no message key exists for it.

Take a dump at /home/u/.drarania/diagnostic.dump. Today the result row shows that text and a Show File button, and pressing Show File where the platform has no reveal command does nothing. With the change, the row shows the path, Show File and Copy Path. Pressing Copy Path leaves exactly "/home/u/.drarania/diagnostic.dump" on the clipboard and logs "Copy path: /home/u/.drarania/diagnostic.dump". A manual test should check that the clipboard text matches the label exactly, that the button does not appear in the bundle-failed variant, and that the row still centers under the text.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -224,7 +229,7 @@
 
             final Composite fileComposite = new Composite( dialog.dialogShell, SWT.NONE );
             final GridLayout fileLayout = new GridLayout();
-            fileLayout.numColumns = 2;
+            fileLayout.numColumns = 3;
             fileComposite.setLayout( fileLayout );
             final GridData fileCompositeData = new GridData();
             fileCompositeData.horizontalAlignment = SWT.CENTER;
@@ -244,6 +249,26 @@
             showFileButton.setLayoutData( showFileData );
             // The listener receives the dialog so that Show File can reveal the dump file.
             showFileButton.addSelectionListener( new DiagnosticsSelectionListener( dialog ) );
+
+            // Copies the dump file's absolute path to the clipboard; the Clipboard holds an
+            // operating-system resource, so it is disposed right after use.
+            final Button copyPathButton = new Button( fileComposite, SWT.NONE );
+            copyPathButton.setText( "Copy Path" );
+            final GridData copyPathData = new GridData();
+            copyPathData.verticalAlignment = SWT.CENTER;
+            copyPathButton.setLayoutData( copyPathData );
+            copyPathButton.addSelectionListener( new SelectionAdapter() {
+                public void widgetSelected( SelectionEvent e ) {
+                    final String path = dialog.dumpFile.getAbsolutePath();
+                    log.logLine( "Copy path: " + path );
+                    final Clipboard clipboard = new Clipboard( dialog.dialogShell.getDisplay() );
+                    try {
+                        clipboard.setContents( new Object[] { path }, new Transfer[] { TextTransfer.getInstance() } );
+                    } finally {
+                        clipboard.dispose();
+                    }
+                }
+            } );
         } else {
             final Label failed = new Label( dialog.dialogShell, SWT.WRAP );
             failed.setText( messages.getMessage( "dialog.diagnostic.bundlefailed" ) );
